The Dismiss button on the in-app update snackbars has no lasting effect. A user who closes the progress message during a download gets it back with the next progress event, and a closed "downloaded" notice returns after a simple rotation. Dismissing should hold for as long as the user stays on the screen, including through configuration changes. Closing the progress message must not suppress the downloaded notice. Once the user leaves and returns, the snackbars may appear as they do now. Screens should also be able to bring a dismissed snackbar back on request.

The Dismiss action of the progress snackbar does one thing: it calls `dismissImmediateSnackbar()`. Nothing records that the user asked for the message to go away. `showProgress` starts by checking only that `containerView` is set, and then it builds the message for the new percentage. The class comment says that Downloading creates or updates a progress snackbar, so once the old one is closed, the next event probably creates a fresh one. During a download that makes the button close to useless.

Take a download that reports 40 and then 55, with the user tapping Dismiss in between. Under the present lines, the event for 55 passes the `containerView` check, composes the downloading string followed by " 55%", and goes on to display it. Under the new lines, the tap sets `progressDismissed`, and the call for 55 returns before it composes any text.

The downloaded notice has the same gap in a slower form. `showDownloaded` builds a new snackbar every time it runs, and its Dismiss action only calls `dismissFlexibleSnackbar()`. The comment on `pendingCheck` says that a check runs at most once per start, and a rotation produces a new start. If that check reports Downloaded again, which is likely while the update is waiting to be installed, the notice comes back although the user closed it a moment earlier.

I need to decide how long a dismissal lasts. Forever is wrong, because someone who closes the downloaded notice once would never be offered the install again on that screen. Until the next event is what happens today. Until the user leaves the screen is a rule that is easy to explain, and it keeps the present reminder when the user comes back. I apply the same rule to both snackbars so that there is only one behaviour to understand.

The dismissals have to be two separate flags. Closing the progress message says that the user does not want to watch the percentage; it does not say that they do not want to hear that the update is ready. With a single flag, dismissing at 40 would also swallow the notice that carries the install action. So `showProgress` consults `progressDismissed` and `showDownloaded` consults `downloadedDismissed`.

I set the flags inside the two Dismiss actions and not inside the helper functions that close the snackbars. `showDownloaded` itself calls `dismissImmediateSnackbar()` to clear the progress message, and the install action also calls `dismissFlexibleSnackbar()`. Neither of those is the user declining the message, so recording a dismissal in the helpers would mix up two different meanings. The install path therefore keeps doing what it does now.

`onStop` is where leaving the screen becomes visible to this class, so the flags are cleared there. A rotation also goes through `onStop`, however, and clearing unconditionally would lose the dismissal in exactly the case I want to cover. `isChangingConfigurations` separates the two: the flags are cleared only when it is false. The listener is still unregistered in both cases.

Keeping the fields is not enough for a rotation, because the activity is recreated and the new instance starts with both flags false. I save them in `onSaveInstanceState` and read them back in `onCreate`. The abstract base activity that extends this class passes its `savedInstanceState` up through `super.onCreate`, so the bundle reaches this code without any change there. A missing bundle leaves the defaults, which is right for a first launch.

The saved values need the same condition as the clearing. Android versions differ in whether state is saved before or after `onStop`, so on some of them a user who goes to the home screen could have a true flag saved before it is cleared. If the process is then killed, the dismissal would survive a real departure. I therefore write each flag combined with `isChangingConfigurations`, which gives the same result in either order.

The order inside `showDownloaded` matters. The check on `downloadedDismissed` belongs after the call that removes the progress snackbar, since a Downloaded event should take the progress message off the screen even if the notice itself stays hidden. An early return at the top of the function could leave a percentage on screen with nothing left to update it.

There is also the case of a second download starting while the user stays on the same screen. An old dismissal of the downloaded notice should not hide the result of the new download, so any Downloading state resets `downloadedDismissed`. I do not reset `progressDismissed` on Available, because after a rotation the check might report Available again for a download that is already running, and that would undo the dismissal. Whether the manager really does this still has to be checked, but leaving the flag alone is safe either way.

Once a dismissal holds, a user who changes their mind has no way back to the message short of leaving the screen. A menu entry or a settings row in a screen is a natural place for that, so I add an open function, `showDismissedUpdate`, next to `setContainerView`. It needs something to show, so `onUpdateStateChanged` remembers the last state in `lastState`, and it does this even when the snackbar is hidden. With the earlier example, calling the function after the event for 55 shows 55 and not the stale 40.

That function must not replay blindly. Replaying an Available state would start the update flow a second time, and replaying a Downloaded state whose notice is already on screen would build a second snackbar. So it replays only if the last state is Downloading with `progressDismissed` set, or Downloaded with `downloadedDismissed` set. In every case it clears both flags, which also covers a freshly recreated activity where no state has arrived yet: the next event then appears normally.

Tests should drive the state callback through a fake manager, with a container set. They should pin down that 40, Dismiss, 55 leaves no progress snackbar, that a following Downloaded still shows its notice, and that a dismissed notice stays away across a recreation but returns after a plain stop and start. One more case should call `showDismissedUpdate` with an Available state last and confirm that no update flow starts. Screens that never touch Dismiss should see the same snackbars as before.

@@ -4,7 +4,9 @@
  * registers onUpdateStateChanged with InAppUpdateManager and starts a check. onStop removes that
  * listener. An Available state starts the update flow, Downloading creates or updates a progress
  * snackbar, and Downloaded replaces it with one that offers install. Snackbars appear only after
- * setContainerView has supplied a parent.
+ * setContainerView has supplied a parent. A snackbar that the user dismisses stays away until the
+ * user leaves the screen, also across configuration changes. showDismissedUpdate brings it back
+ * earlier.
  */
 package com.calldorado.inappupdate
 
@@ -30,13 +32,42 @@
      */
     private var pendingCheck = false
 
+    /**
+     * Set when the user dismisses the progress snackbar, so later progress events do not bring it
+     * back. Cleared when the user leaves the screen.
+     */
+    private var progressDismissed = false
+
+    /**
+     * Set when the user dismisses the downloaded notice. Kept apart from progressDismissed, because
+     * closing the progress must not hide the offer to install.
+     */
+    private var downloadedDismissed = false
+
+    /**
+     * Last state received, recorded even while its snackbar is dismissed.
+     */
+    private var lastState: InAppUpdateState? = null
+
     private var containerView: ViewGroup? = null
 
     private var snackbarAnchor: ViewGroup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<AppCompatActivity>.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            progressDismissed = savedInstanceState.getBoolean(KEY_PROGRESS_DISMISSED)
+            downloadedDismissed = savedInstanceState.getBoolean(KEY_DOWNLOADED_DISMISSED)
+        }
         lifecycle.addObserver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries dismissals over. State may be saved before onStop
+        // clears the flags, so the condition is needed here as well.
+        outState.putBoolean(KEY_PROGRESS_DISMISSED, progressDismissed && isChangingConfigurations)
+        outState.putBoolean(KEY_DOWNLOADED_DISMISSED, downloadedDismissed && isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -51,6 +82,11 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
+        // A rotation also stops the activity, but the user has not left the screen then.
+        if (!isChangingConfigurations) {
+            progressDismissed = false
+            downloadedDismissed = false
+        }
         InAppUpdateManager.requireInstance().unregisterListener(::onUpdateStateChanged)
     }
 
@@ -93,9 +129,14 @@
     }
 
     private fun onUpdateStateChanged(state: InAppUpdateState) {
+        lastState = state
         when (state) {
             is InAppUpdateState.Available -> InAppUpdateManager.requireInstance().startUpdateFlow(this, state.type)
-            is InAppUpdateState.Downloading -> showProgress(state.progress)
+            is InAppUpdateState.Downloading -> {
+                // A running download outdates an earlier dismissal of the downloaded notice.
+                downloadedDismissed = false
+                showProgress(state.progress)
+            }
             is InAppUpdateState.Downloaded -> {
                 showDownloaded()
             }
@@ -104,6 +145,7 @@
     }
 
     private fun showProgress(progress: Int) {
+        if (progressDismissed) return
         val parent = containerView ?: return
         // For example, progress 55 gives the downloading string followed by " 55%".
         val message = getString(R.string.inapp_update_downloading) + " " + progress + "%"
@@ -121,6 +163,7 @@
                 Snackbar.LENGTH_INDEFINITE
             ).apply {
                 setAction(R.string.inapp_update_dismiss) {
+                    progressDismissed = true
                     dismissImmediateSnackbar()
                 }
                 show()
@@ -132,6 +175,9 @@
         val parent = containerView ?: return
         // Removes the progress snackbar first so only the downloaded notice stays on screen.
         dismissImmediateSnackbar()
+
+        // Checked only now, so the progress snackbar goes away even if the notice stays hidden.
+        if (downloadedDismissed) return
 
         flexibleSnackbar = UpdateSnackbar.make(
             getString(R.string.inapp_update_downloaded),
@@ -140,6 +186,7 @@
             Snackbar.LENGTH_INDEFINITE
         ).apply {
             setAction(R.string.inapp_update_dismiss) {
+                downloadedDismissed = true
                 dismissFlexibleSnackbar()
             }
             // Installing closes the snackbar before asking the manager to complete the update.
@@ -163,4 +210,28 @@
     open fun setContainerView(container: ViewGroup?) {
         containerView = container
     }
+
+    /**
+     * Ends any dismissal and shows the snackbar of the last state again if the user had dismissed
+     * it. Does nothing visible when no snackbar was dismissed.
+     */
+    open fun showDismissedUpdate() {
+        val state = lastState
+        // Other states are never replayed, since Available would start the update flow again.
+        val wasDismissed = when (state) {
+            is InAppUpdateState.Downloading -> progressDismissed
+            is InAppUpdateState.Downloaded -> downloadedDismissed
+            else -> false
+        }
+        progressDismissed = false
+        downloadedDismissed = false
+        if (state != null && wasDismissed) {
+            onUpdateStateChanged(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_PROGRESS_DISMISSED = "inapp_update_progress_dismissed"
+        const val KEY_DOWNLOADED_DISMISSED = "inapp_update_downloaded_dismissed"
+    }
 }
